The loading screen's failure dialog can either restart the screen or just close itself. Some failures, such as a start error or a stop-running error, are dead ends: closing the dialog leaves the player on a frozen loading screen with no way out. Callers need a third choice where the button leaves the screen. The existing failure kinds should also get readable names instead of bare numbers.

Today `showNetFailDialog(msg, type)` builds a dialog that cannot be cancelled and has a single OK button. Inside the button's listener, `type == 1` calls `mActivity.recreate()`. Any other value falls through and does nothing, so the dialog simply goes away. Since `setCancelable(false)` is set, that button is the only way out of the dialog. The one-argument overload passes 0. So for the init, start and stop-running failures that the connector reports without a type, the player ends up looking at a loading screen that will never move. The code offers no way to say "this failure is final, leave the screen".

The smallest fix that fits the existing design is a third type value, handled in the same listener, that calls `mActivity.finish()`. I keep the `type` int instead of switching to an enum or a separate method. The connector already calls `showNetFailDialog(..., 1)` with a literal and the one-argument form elsewhere, so the int contract has to stay as it is. To make the choices readable, I add public constants: `FAIL_CLOSE` for 0, `FAIL_RESTART` for 1 and `FAIL_EXIT` for 2. The values match today's numbers exactly, so a caller passing a literal 1 still gets a restart, and the overload's 0 still just closes. I leave the overload body alone. Changing its default to the new constant would be harmless, but it is not needed.

An alternative would be a second, negative "quit" button on every dialog. That changes what every existing failure dialog looks like and needs a label string that the framework does not really offer. A per-call type keeps the existing dialogs unchanged and lets each failure site decide.

Some edge cases. With `FAIL_EXIT`, `finish()` runs from inside the click callback on the UI thread. The button dismisses the dialog only after this callback returns, so there is no leaked window. Unknown values such as 3 or -1 still land in the "only close" branch, exactly as now. The method's doc comment currently describes only type 1 and "otherwise". I rewrite it to name all three constants, so it stays accurate.

For concrete examples: with the current lines, a call with type 2 just closes the dialog and leaves the loading screen on display. With the new lines, the same call finishes the activity. A call with type 1 recreates the screen under both versions, and a call through the one-argument overload only closes the dialog under both. A test should pin down these cases. Clicking the positive button on a `FAIL_EXIT` dialog must finish the activity. A `FAIL_RESTART` dialog must recreate it. A dialog shown with the default type must leave the activity neither finished nor recreated. A test should also check that the constants equal 0, 1 and 2, since callers rely on the literal 1.

@@ -14,6 +14,13 @@
  * tip line, the debug corner (version and memory, console button) and the failure dialog.
  */
 public class MainView {
+
+    /** Failure dialog type: the button only closes the dialog. */
+    public static final int FAIL_CLOSE = 0;
+    /** Failure dialog type: the button starts the screen again (a load failure of the game files). */
+    public static final int FAIL_RESTART = 1;
+    /** Failure dialog type: the button leaves the screen, for failures that cannot be recovered from. */
+    public static final int FAIL_EXIT = 2;
 
     private final Activity mActivity;
     private ProgressBar mProgressBar;
@@ -82,7 +89,10 @@
         showNetFailDialog(msg, 0);
     }
 
-    /** type 1 (a load failure of the game files): the button starts the screen again; otherwise it only closes the dialog. */
+    /**
+     * type {@link #FAIL_RESTART} (a load failure of the game files): the button starts the screen again;
+     * type {@link #FAIL_EXIT}: the button closes the screen; otherwise ({@link #FAIL_CLOSE}) it only closes the dialog.
+     */
     public void showNetFailDialog(final String msg, final int type) {
         mActivity.runOnUiThread(() -> {
             if (mActivity.isFinishing()) {
@@ -95,8 +105,10 @@
                     .setMessage(msg)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        if (type == 1) {
+                        if (type == FAIL_RESTART) {
                             mActivity.recreate();
+                        } else if (type == FAIL_EXIT) {
+                            mActivity.finish();
                         }
                     })
                     .show();
